If the group list request fails, or the server returns no groups, the screen is left with no tabs and an unchanged group label. Tapping the group picker then opens an empty sheet, and the only way to try again is to leave the screen and come back. The group label should say that nothing loaded, and tapping the picker should ask the server again.

Everything on this screen depends on the first group request. In `loadDataFromServer`, `onSuccess` clears and refills `listQun`. Only when that list is non-empty does it set `group_id`, write the first group's name into `tvQun` and build the four `JielongListFrag` pages. When the list is empty, nothing happens at all. `onFail` only calls `super.onFail(msg)`. The `llQun` branch of `onClick` builds its sheet items straight from `listQun`.

So after a failure or an empty `"object"` array, the label keeps whatever the layout gave it, no pages exist, and tapping the picker shows a dialog with zero items. Nothing in the fragment calls the load again. The user is stuck until the fragment is rebuilt, which probably means leaving `ActivityTabAct`.

The fix has two parts:
- Give the label a clear message in both dead-end cases: "暂无群，点击重试" when the list is empty, and "加载失败，点击重试" on failure.
- Let the existing `llQun` tap be the retry. When `listQun` is empty, it calls `loadDataFromServer()` instead of opening the sheet.

I reuse the picker rather than adding a separate retry button or an automatic retry loop, because the picker is already the one control the user reaches for when the group is wrong. An automatic loop would also hammer a server that is down. Hardcoded Chinese literals match how the tab titles are already written.

Repeated taps must not start parallel requests. Two successes landing one after the other would each append four tab names and four pages, because `tabNames` and `fragmentList` are never cleared. A private `loadingQun` flag guards against this:
- It is set when a request starts.
- It is reset at the top of both `onSuccess` and `onFail`, before any parsing, so a parse exception cannot leave it stuck.
- `loadDataFromServer` returns early while it is set.

Once a load succeeds with groups, the list is non-empty. From then on the tap opens the sheet exactly as before, so the tab-building code still runs only once in normal use. The doc comments on `listQun` and on the empty-list branch have to change, since the picker now retries instead of showing nothing. The base class probably calls `loadDataFromServer` once on startup. That first call simply takes the flag path, with no other change.

Two examples:
- The server answers with `"object": []`. Today the label keeps the layout text and a tap shows an empty sheet. Afterwards, the label reads "暂无群，点击重试". A tap sends page 1 / limit 200 again, and if groups now come back, the first one is selected and the four tabs appear.
- The request fails. Today nothing changes on screen. Afterwards, the label reads "加载失败，点击重试" and a tap retries.

A test should check three things:
- A second tap while a request is pending sends no new request.
- A successful retry builds exactly four tabs.
- With a loaded list, the tap still opens the sheet and posts event 279 on selection.

@@ -67,10 +67,15 @@
      */
     private String group_id;
     /**
-     * Groups from the last successful request; the picker sheet is built from this list, so it has
-     * no items before the load succeeds.
+     * Groups from the last successful request; the picker sheet is built from this list. While it
+     * is empty, tapping the picker requests the list again instead of opening the sheet.
      */
     private List<SuperBean> listQun = new ArrayList<>();
+    /**
+     * True while a group list request is in flight, so repeated taps on the picker do not start a
+     * second load and build the tabs twice.
+     */
+    private boolean loadingQun;
 
     @Override
     protected int[] getLayoutResource() {
@@ -132,6 +137,11 @@
 
     @Override
     protected void loadDataFromServer() {
+        // A request is already running; its result will fill the picker.
+        if (loadingQun) {
+            return;
+        }
+        loadingQun = true;
         Map<String, String> map = new HashMap<>();
         // Asks for page 1 with up to 200 groups; no further pages are requested.
         map.put("page", "1");
@@ -141,10 +151,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                loadingQun = false;
                 listQun.clear();
                 // The "object" field holds the array of groups, parsed into SuperBean items.
                 listQun.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
-                // With no groups, no tabs or pages are built and group_id stays null.
+                // With no groups, no tabs or pages are built and group_id stays null; the label
+                // then tells the user that tapping the picker loads the list again.
                 if (!listQun.isEmpty()) {
                     group_id = listQun.get(0).getGroup_id();
                     mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
@@ -163,12 +175,19 @@
                     // The off-screen limit equals the page count of four, so every page stays
                     // alive and can receive the refresh events.
                     commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                } else {
+                    mDataManager.setValueToView(tvQun, "暂无群，点击重试");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                loadingQun = false;
+                // Only offer a retry when nothing has been loaded yet.
+                if (listQun.isEmpty()) {
+                    mDataManager.setValueToView(tvQun, "加载失败，点击重试");
+                }
             }
         }, 3);
     }
@@ -196,6 +215,11 @@
                 gotoActivity(JielongAddAct.class);
                 break;
             case R.id.llQun:
+                // No groups loaded yet: ask the server again instead of opening an empty sheet.
+                if (listQun.isEmpty()) {
+                    loadDataFromServer();
+                    break;
+                }
                 // One sheet item per group, holding its display name and id, in the same order as
                 // listQun.
                 List<SheetItem> list = new ArrayList<>();
